In the easy currency quiz a press is judged and the screen moves on at once. A right answer swaps in the next round immediately, and a wrong one opens the score pop-up over a fresh round without ever showing which option was right. Players get no visible feedback and learn nothing from their mistakes. After each press, the pressed option should show as right or wrong and the right option should be highlighted for a moment before play continues. The pop-up after a miss should name the right answer. Presses during that pause must not count.

Today a tap on one of the three buttons goes through buttonPress, which reads that button's label and hands it to checkCorrect. checkCorrect looks the label up in ans.getCurrencyCountriesMap() and compares the mapped value with ans.getCountryCurrencyAns(). It then calls correctGuess or wrongGuess straight away. correctGuess bumps the score and coins, may store a new high score, and ends with newGuess(), so the buttons are relabelled in the same frame as the tap. wrongGuess opens the pop-up, resets the score and also calls newGuess() behind the dialog. Either way the round the player just answered is gone before they can see what happened.

The pop-up does not help either. showPopUp fills the two score lines and sets the answer TextView to the fixed text "New Game?". Its id, popUpAns, suggests it was meant to carry the answer, but nothing in this screen puts the answer there. A player who misses never finds out which option was right, which makes a geography quiz much less useful.

I want a short reveal phase. When a guess is checked, every button whose label counts as right gets a green tint. The pressed button gets a red tint if it was wrong. Buttons are disabled and a flag, revealing, is raised. After REVEAL_DELAY_MS, which is 1000 ms, the tints are cleared, the buttons are enabled again and the round moves on. For a miss, the pop-up's answer line reads "Answer: " plus the right label, then "New Game?" on the next line.

The right option has to be found the same way checkCorrect already judges a guess: look the label up in the map and compare with getCountryCurrencyAns(). I pull that comparison into isRightLabel and use it both for the chosen label and for each of ans1, ans2 and ans3. Then the highlighted button can never disagree with the verdict. The existing comment notes that any label mapping to the same value counts as right, so more than one button may turn green. The pop-up names the first of them. If, against expectation, no button matches, the pop-up falls back to plain "New Game?".

checkCorrect is public and takes only strings, so it has no idea which button was pressed. I don't want to change that signature. buttonPress sets a pressedButton field before calling it and clears it afterwards. If checkCorrect is ever called with no press behind it, only the green highlight is shown. buttonPress keeps its rule that an index outside 1 to 3 does nothing. It now returns early instead of reaching the check.

Timing matters for the score. If the whole of correctGuess were deferred, a player who leaves within that second would lose the coin and possibly a new best. So the scoring half of correctGuess moves into awardCorrect, which runs at once. Only newGuess waits for the reveal. The public correctGuess stays a direct call with its old behaviour, awardCorrect followed by newGuess, so nothing that calls it changes. For a miss, the whole of wrongGuess is deferred, because the pop-up and the new round are exactly what should wait. The no-argument public wrongGuess delegates to a private wrongGuess(String) with null. The two-int public showPopUp delegates to a three-argument form the same way, so both keep their old texts.

A side effect of deferring the miss is that adCheck also runs after the pause. If the screen is left during that second, that miss does not count toward the ad counter. The run is lost on leaving anyway, since onCreate starts currentScore at 0, so this seems acceptable.

The pause brings a double-scoring risk. A second tap during the reveal would be judged against the same round and could award two coins or open two pop-ups. Disabling the buttons covers ordinary taps. buttonPress and checkCorrect also return early while revealing is set, so the guard holds even if a click slips through or checkCorrect is called directly.

For the tints I use a ColorFilter with PorterDuff.Mode.SRC_ATOP on the button background. The three buttons get their backgrounds from the same resource id, either the saved buttonBackgroundSelected or buttonshape. Drawables loaded from one resource share their constant state, so tinting one would probably tint all three. I call mutate() first so the filter stays on that button. To undo it I call clearColorFilter() on each background rather than setting the resource again. View.setBackgroundResource probably returns early when given the id it already has, so re-setting would leave the tint in place. SRC_ATOP keeps the background's own outline and paints it a solid colour, so the chosen shape still shows.

The delayed work runs on a Handler bound to the main looper. If the activity is destroyed while a reveal is pending, the runnable would otherwise touch dead views or show a dialog for a finished activity. A new onDestroy calls removeCallbacksAndMessages(null) on that handler before super.onDestroy(). A rotation during the pause drops the pending round, but onCreate already starts a fresh round and a zero score, so nothing new is lost.

Take a round whose labels are A, B and C, where only B maps to the round's answer, with a stored best of 7 and a current score of 5. Today a tap on A shows the pop-up with "Highest Score: 7", "Score: 5" and "New Game?", and the buttons already hold the next round's labels. With the change, A turns red and B green, and both stay that way for 1000 ms while no tap counts. Then the colours clear and the pop-up shows "Highest Score: 7", "Score: 5" and "Answer: B" above "New Game?". The score resets to 0, the next round is filled behind the dialog and adCheck runs as before.

In the same round with a best of 5 and a score of 5, a tap on B today immediately shows "Score: 6" and "Highscore: 6", stores 6 under currenciesEasy, adds a coin and swaps the round. With the change, the score, high score and coin all update at once in exactly the same way. B turns green, and the next round appears only after the 1000 ms pause.

The popUpAns text now spans two lines after a miss. That TextView is probably not marked single-line in the pop-up layout, but this still has to be checked. The quiz test that taps into this screen opens it through the easy button on the modes screen. If it goes on to press answers, it will need to wait out the pause before reading the next round.

A test should pin down several things. After a wrong tap, the right button carries a colour filter and the pressed one does too. A second tap inside the pause changes neither the score nor currenciesCoins. currenciesCoins rises on a right answer before the pause ends. After the pause every filter is cleared and all three buttons are enabled. The pop-up's popUpAns text is "Answer: " plus the right label, then "New Game?".

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +62,28 @@
      */
     private CurrencyAndCountry ans = null;
 
+    /**
+     * How long the coloured answer stays on the buttons before the next round or the pop-up.
+     */
+    private static final long REVEAL_DELAY_MS = 1000;
+    private static final int CORRECT_COLOUR = Color.rgb(76, 175, 80);
+    private static final int WRONG_COLOUR = Color.rgb(229, 57, 53);
+
+    /**
+     * Runs the end of each reveal on the main thread; anything still pending is dropped in
+     * onDestroy.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a round's answer is shown on the buttons. Presses are ignored until the reveal
+     * ends, so one round cannot be scored twice.
+     */
+    private boolean revealing = false;
+    /**
+     * Button behind the guess being checked, or null when checkCorrect runs without a press.
+     */
+    private Button pressedButton = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,30 +174,90 @@
     }
 
     private void buttonPress(int index) {
+        // While an answer is being revealed, further presses are ignored.
+        if(revealing)
+            return;
         // The index says which button was pressed, and that button's current label is the guess.
         // Any other index does nothing.
         if(index == 1)
-            checkCorrect(ans.getCountryCurrencyAns(), ans1.getText().toString());
+            pressedButton = ans1;
         else if(index == 2)
-            checkCorrect(ans.getCountryCurrencyAns(), ans2.getText().toString());
+            pressedButton = ans2;
         else if(index == 3)
-            checkCorrect(ans.getCountryCurrencyAns(), ans3.getText().toString());
+            pressedButton = ans3;
+        else
+            return;
+        checkCorrect(ans.getCountryCurrencyAns(), pressedButton.getText().toString());
+        pressedButton = null;
     }
 
     public void checkCorrect(String correctAns, String chosenAns) {
+        if(revealing)
+            return;
 
         Map<String, String> ansCountry = ans.getCurrencyCountriesMap();
 
-        // The pressed label is used as a key, and its mapped value is compared with the round's
-        // answer, so any label mapping to the same value counts as right. A label not in the map
-        // gives null, which String.valueOf turns into the text null before comparing.
-        if (ans.getCountryCurrencyAns().equals(String.valueOf(ansCountry.get(chosenAns))))
-            correctGuess();
-        else
-            wrongGuess();
+        final boolean correct = isRightLabel(ansCountry, chosenAns);
+
+        // Every button whose label counts as right turns green, so a wrong guess still shows the
+        // answer. The pressed button turns red when it was wrong. The first right label is kept
+        // for the pop-up.
+        String rightLabel = null;
+        for (Button button : new Button[] {ans1, ans2, ans3}) {
+            String label = button.getText().toString();
+            if (isRightLabel(ansCountry, label)) {
+                tintButton(button, CORRECT_COLOUR);
+                if (rightLabel == null)
+                    rightLabel = label;
+            }
+        }
+        if (!correct && pressedButton != null)
+            tintButton(pressedButton, WRONG_COLOUR);
+
+        revealing = true;
+        setButtonsEnabled(false);
+
+        if (correct) {
+            // The score and coin are kept at once, so leaving during the reveal still counts
+            // them; only the next round waits.
+            awardCorrect();
+            revealHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    endReveal();
+                    newGuess();
+                }
+            }, REVEAL_DELAY_MS);
+        } else {
+            final String shownAnswer = rightLabel;
+            revealHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    endReveal();
+                    wrongGuess(shownAnswer);
+                }
+            }, REVEAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * The label is used as a key, and its mapped value is compared with the round's answer, so
+     * any label mapping to the same value counts as right. A label not in the map gives null,
+     * which String.valueOf turns into the text null before comparing.
+     */
+    private boolean isRightLabel(Map<String, String> ansCountry, String label) {
+        return ans.getCountryCurrencyAns().equals(String.valueOf(ansCountry.get(label)));
     }
 
     public void correctGuess() {
+        awardCorrect();
+        newGuess();
+    }
+
+    /**
+     * Scores one right answer without moving on to the next round.
+     */
+    private void awardCorrect() {
         currentScore++;
         // Every correct answer adds one coin to the currenciesCoins total. The total is read back
         // from settings first, so earlier coins are kept.
@@ -188,13 +273,19 @@
             editor.putInt("currenciesEasy", highestScore);
             editor.apply();
         }
-        newGuess();
     }
 
     public void wrongGuess() {
+        wrongGuess(null);
+    }
+
+    /**
+     * Ends the run after a wrong pick. The right answer's label, when known, goes into the pop-up.
+     */
+    private void wrongGuess(String rightLabel) {
         // The pop-up gets the scores before the reset below, so it reports the run that just ended
         // rather than 0.
-        showPopUp(highestScore, currentScore);
+        showPopUp(highestScore, currentScore, rightLabel);
         currentScore = 0;
         currScore.setText("Score: " + currentScore);
         // The next round is filled behind the dialog, so play resumes as soon as it is dismissed.
@@ -208,6 +299,10 @@
      * those names are the numbers to show.
      */
     public void showPopUp(int highScore, int currScore) {
+        showPopUp(highScore, currScore, null);
+    }
+
+    private void showPopUp(int highScore, int currScore, String rightLabel) {
         // Re-inflates the pop-up layout on the same Dialog each time, then rebinds its views and
         // listener.
         myDialog.setContentView(R.layout.custompopup);
@@ -222,7 +317,12 @@
         hScore.setText("Highest Score: " + highScore);
         cScore.setText("Score: " + currScore);
 
-        ansCountry.setText("New Game?");
+        // Names the right option before offering a new game; with no known answer only the offer
+        // is shown.
+        if (rightLabel != null)
+            ansCountry.setText("Answer: " + rightLabel + "\nNew Game?");
+        else
+            ansCountry.setText("New Game?");
 
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,4 +359,37 @@
         }
     }
 
+    private void tintButton(Button button, int colour) {
+        // mutate keeps the tint on this button only, since backgrounds loaded from the same
+        // resource otherwise share their state.
+        if (button.getBackground() != null)
+            button.getBackground().mutate().setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        ans1.setEnabled(enabled);
+        ans2.setEnabled(enabled);
+        ans3.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the reveal colours and lets the buttons be pressed again.
+     */
+    private void endReveal() {
+        for (Button button : new Button[] {ans1, ans2, ans3}) {
+            if (button.getBackground() != null)
+                button.getBackground().clearColorFilter();
+        }
+        setButtonsEnabled(true);
+        revealing = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still pending when the screen goes away is dropped, so it cannot touch views
+        // or show a dialog for a finished activity.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
